The cleanup statement hands out SQL text, but a caller has no way to ask how many values the chosen statement expects to have bound. That matters most for the participant skip update, which needs the session id twice, and for the three session updates in general. Today the only source is the SQL string itself or a comment. Please let callers ask each statement for its expected parameter count: the number of values for the delete and the three updates, and zero for every whole-table delete. The SQL text and the id mapping stay as they are.

Right now `CleanupStatement` does one thing: `sql()` switches on the `classId` fixed at construction. It returns one of eighteen strings. Case 0 deletes one assessment by id. Cases 1 to 3 update a testing session or participant only while the session is ACTIVE. Cases 4 to 16 and the default empty whole tables. Everything else the statement needs has to be worked out by reading that text. In particular, nothing says how many `?` placeholders each statement carries.

That gap is easy to trip over. Case 2 is the awkward one. Its comment already warns that the session id goes in twice, as the second and fourth parameter, once for the participant match and once for the EXISTS check. A caller that binds only three values (skippedAt, sessionId, athleteId) leaves the fourth placeholder unbound. Depending on how the underlying statement treats unbound parameters, the EXISTS check then probably never matches, and the update silently changes zero rows. That looks exactly like the intended no-op after the session leaves ACTIVE, so the mistake would be hard to tell apart from normal behaviour. Cases 1 and 3 each take three and four values. Case 0 takes one.

I want to add a `parameterCount()` method beside `sql()`. It reports, for the same `classId`, how many values the statement expects. A caller or a test can then check its binding against it. It is a plain switch with the same shape as `sql()`: case 0 returns 1, case 1 returns 3, cases 2 and 3 return 4, and the default returns 0. The default covers every whole-table delete, cases 4 through 16 and the default delete, which take no parameters. Each non-zero case gets a short comment listing the values in placeholder order. That keeps the binding order written down in one place next to the count.

I considered computing the count by scanning `sql()` for `?` characters instead. That would stay in step with the text automatically. But it rescans the string on every call. It would also miscount the moment a literal or comment in one of these statements held a question mark. And it documents nothing about the order, which is the real trap in case 2. An explicit switch mirrors `sql()` directly, so anyone changing a statement sees the count sitting right under it. A test can tie the two together anyway.

Out-of-range ids need the same treatment `sql()` gives them. The field comment says values 0 to 16 have their own case and everything else, negatives included, falls to the default delete. Since that default is a whole-table delete with no placeholders, `parameterCount()` falling to its own default of 0 agrees with it for every such id. That includes 17, which the DAO provider passes for the last delete, and any negative. I do not change what `sql()` returns for any id, so every existing construction, ids 4 through 17 among them, gets the same SQL it gets today.

Beyond the new method, some comments have to follow. The class header says the class supplies the SQL text; it should also say that each statement reports how many parameters it expects. The field comment says `classId` is read on each `sql()` call, which stops being the whole truth, so it should name both methods. The case 2 comment about the doubled session id is the natural place to point out that the count reported for it is four, not three. The base `SharedStatement` probably declares no member of the same name, but that still has to be checked before settling on it.

Two examples show the difference. A `CleanupStatement` built with id 2 today returns the participant update with four placeholders, and the caller has nothing to compare its binding against. Afterwards `sql()` returns the same string and `parameterCount()` returns 4. One built with id 17, as the provider does, still returns "DELETE FROM angle_analysis_v2_roots" from `sql()`, and `parameterCount()` returns 0. An id of -1 behaves the same way.

A test should pin down the contract directly. For every id from 0 to 17, plus a negative one and one past 17, the number of `?` characters in `sql()` should equal `parameterCount()`. That catches a future statement change that forgets to update the count. It should also check the specific values 1, 3, 4 and 4 for ids 0 to 3, so the case 2 doubling is asserted explicitly rather than only through the character count.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a shared database statement; the integer given at construction picks
  * one of eighteen fixed statements. These are a single assessment delete, three updates that
  * change a testing session or participant only while that session is ACTIVE, and fourteen deletes
- * that empty whole tables.
+ * that empty whole tables. Each statement also reports how many parameters it expects to have
+ * bound, so callers can check their binding against it.
  */
 package app.assessment;
 
@@ -12,8 +13,8 @@
 
 public final class CleanupStatement extends SharedStatement {
     /**
-     * Set once in the constructor and read on each sql() call; values 0 to 16 have their own case,
-     * and every other value, including negatives, falls to the default delete.
+     * Set once in the constructor and read on each sql() and parameterCount() call; values 0 to 16
+     * have their own case, and every other value, including negatives, falls to the default delete.
      */
     public final int classId;
 
@@ -33,7 +34,8 @@
                 return "UPDATE testing_sessions SET currentOrdinal = ?, updatedAt = ? WHERE id = ? AND status = 'ACTIVE'";
             case 2:
                 // The session id is bound twice, as the second and fourth parameter: once to match
-                // the participant and once for the EXISTS check that the session is still ACTIVE.
+                // the participant and once for the EXISTS check that the session is still ACTIVE,
+                // so parameterCount() reports four for it, not three.
                 return "UPDATE testing_participants SET skippedAt = ? WHERE sessionId = ? AND athleteId = ? AND EXISTS (SELECT 1 FROM testing_sessions WHERE id = ? AND status = 'ACTIVE')";
             case 3:
                 return "UPDATE testing_sessions SET status = ?, completedAt = ?, updatedAt = ? WHERE id = ? AND status = 'ACTIVE'";
@@ -67,4 +69,28 @@
                 return "DELETE FROM angle_analysis_v2_roots";
         }
     }
+
+    /**
+     * Returns how many parameters the statement from sql() expects to have bound, in the same
+     * order as its placeholders. The whole-table deletes, and every value that falls to the
+     * default, take none.
+     */
+    public final int parameterCount() {
+        switch (this.classId) {
+            case 0:
+                // id
+                return 1;
+            case 1:
+                // currentOrdinal, updatedAt, id
+                return 3;
+            case 2:
+                // skippedAt, sessionId, athleteId, then the session id again
+                return 4;
+            case 3:
+                // status, completedAt, updatedAt, id
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
